When a thread disappears from a case, syncing clears its thread details row but leaves its single thread info rows behind. Please clear those too, both when the case returns other threads and when it returns none, so no content lingers for removed threads.

The sync deletes stale rows from one table only. When the response holds no threads, the delete targets `SupportThreadDetailsColumns.CONTENT_URI` for the whole case. When `threadIds` has entries, the cleanup under the comment about clearing everything outside the current set targets the same URI. Neither delete touches `SupportSingleThreadInfoColumns.CONTENT_URI`, so the info rows of a removed thread stay behind. The provider might cascade the delete itself, which is worth checking, but an extra delete that matches nothing would be harmless.

The info rows can be selected by `THREADID`, and `loadThreadStatuses` already returns a map keyed by the stored thread ids of the current case. I therefore subtract the ids to keep from those keys and add one delete per remaining id. A single NOT IN delete on the info table would be shorter, but without a case restriction it would also wipe the info of threads in other cases. The ids to keep are a parameter, because the empty branch must keep none, even if the handler instance still holds ids from an earlier call.

Suppose threads A, B and C are stored and the response brings B and C. Today `threadIds` holds B and C, and only the details delete follows. With the change, an info delete for A comes before it, while B and C get no delete from this step. If the response is empty, today's single details delete is preceded by info deletes for A, B and C.

The stored ids have to be read while the operations are being built, because the details rows that supply them are about to be deleted. This adds a query to the empty branch. `loadThreadStatuses` asserts that `caseId` is non-null, so the new step returns early without a case id instead of introducing an exception there. If `threadIds` is empty in the other branch, nothing extra is deleted. Tests should pin down both examples, a response that contains every stored thread, and another case's info rows surviving.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Adds a delete of single thread info rows for each stored thread of the case that is not in
+     * keptIds. The stored threads are queried at once, before any operation is applied.
+     */
+    private fun addRemovedInfoDeletes(operations: ArrayList<ContentProviderOperation>, keptIds: List<String>) {
+        if (caseId == null) {
+            return
+        }
+        for (id in loadThreadStatuses().keys - keptIds) {
+            val builder = ContentProviderOperation.newDelete(SupportSingleThreadInfoColumns.CONTENT_URI)
+            builder.withSelection("THREADID = ? ", arrayOf(id))
+            operations.add(builder.build())
+        }
+    }
+
+    /**
      * Reads thread id and label pairs for the current case; caseId must already be set, or the
      * non-null assertion throws. A null or empty cursor gives an empty map.
      */
@@ -161,7 +176,8 @@
             status.putBoolean("NO_DATA_AVAILABLE", true)
             status.putInt("code", statusCode)
 
-            //clears existing Thread details
+            //clears existing Thread details and their single thread info
+            addRemovedInfoDeletes(operations, emptyList())
             builder = ContentProviderOperation.newDelete(SupportThreadDetailsColumns.CONTENT_URI)
             builder.withSelection("CASEID = ? ", arrayOf(caseId))
             operations.add(builder.build())
@@ -344,6 +360,7 @@
             addDraftDeletes(operations)
                 // clear all that is not in the current set
             if (threadIds.size > 0) {
+                addRemovedInfoDeletes(operations, threadIds)
                 builder =
                     ContentProviderOperation.newDelete(SupportThreadDetailsColumns.CONTENT_URI)
                 val selectionArgs = ArrayList<String>()
